The image node repeats itself in three ways. styleXhtml spells out the same read-attribute, check-for-null, add-pixel-length sequence for border, height, width, hspace and vspace, with hspace and vspace doing it twice each. composeExtent and redrawContent convert the image's natural size from pixels to layout units with identical lines. redrawContent issues the same drawImage call in both its natural-size and scaled branches. Each of these rules should live in one place so a fix cannot land in one copy and miss another. Styling, layout and drawing must behave exactly as they do now.

Three pieces of this class are written out more than once. None of them is wrong today, but each invites drift. I want to fold every one of them into a single place without changing what the node produces.

The largest is in styleXhtml. After the align handling, five legacy attributes are handled the same way. Each declares an XSymbol initialised to null, assigns it from getAttribute on the next line, tests it against null, and passes it to addPixelLength for one or two CSS properties. Border differs only in also adding a solid border-style rule. Hspace feeds margin_right and then margin_left, and vspace feeds margin_top and then margin_bottom. That is about thirty lines for what amounts to a small table: attribute, first property, optional second property.

I want a private helper that reads one attribute, adds its value as a pixel length to one property and, when a second property is given, to that one as well. It should return the attribute value. The return value matters for border, because the solid style must only be added when the attribute is present. Returning the value lets styleXhtml keep that one conditional rule visibly next to the call, instead of teaching the helper about borders.

I considered a varargs signature for the properties, but a fixed pair with null for "none" is plainer and never needs more than two. Order matters because addStyleRule and addPixelLength probably append rules in sequence. So the helper adds the first property before the second, and styleXhtml keeps border, height, width, hspace, vspace in their current order. Border width is still added before border style.

Take an element with border="2" and hspace="4". Today that yields border_width 2 px, border_style solid, margin_right 4 px and margin_left 4 px, in that order. With the helper the border call adds border_width, returns the non-null symbol, and the following rule adds solid. The hspace call then adds margin_right before margin_left. That is the same four rules in the same order. With no attributes at all, the helper returns null each time and nothing is added, as before.

The second duplication is the natural size. composeExtent and redrawContent both read getUnitsPerPixel and multiply it by image.getHeight(null) and image.getWidth(null). If the conversion ever needs to change, for example to account for an observer or rounding, it has to change in two places. I want two small private getters that return height and width in layout units. Both callers already test this.image against null before reaching these lines, so the getters can state that a loaded image is required rather than guard again.

The comment explaining the conversion currently sits in composeExtent. It moves to the getters, where the rule now lives. In composeExtent the pixel local becomes unused and leaves the declaration. redrawContent still needs pixel for the one-pixel offset at the draw call, so it keeps its own read of getUnitsPerPixel. That means the units-per-pixel value is read three times per redraw instead of once. That is probably a plain getter on the context, but I still have to check that it has no side effects.

The third duplication is in redrawContent. The natural-size branch and the scaled branch both end in drawImage(this.image,imageX,imageY-pixel). The scaled branch wraps that call between scale(scaleW,scaleH) and scale(1/scaleW,1/scaleH). I want one draw call. A flag computed as drawW != imageW || drawH != imageH, the exact negation of the present test, decides whether to adjust the coordinates and scale before the draw, and whether to undo the scale after it.

Java's definite-assignment rules will not let scaleW and scaleH be read in the second guarded block unless they are initialised on every path, so I initialise both to 1. Those initial values are never used for drawing, because the unscale only runs when the flag is set and the factors have been recomputed.

For a numeric check, take an image whose natural size in layout units is 120 by 60, drawn at 60 by 30 with getX 100. Today the else branch runs. scaleW is 0.5, x becomes 200, and the context is scaled, drawn into and unscaled by 2. With the flag, the same three steps happen in the same order with the same numbers. When the drawn size equals 120 by 60, the flag is false and only the plain draw runs, exactly like the current first branch.

I did think about pushing the scaling into a drawing helper. But scaling the shared context and restoring it is specific to this method. A flag around one call keeps the sequence readable in place and adds nothing new to the class's surface. The aspect-ratio rules in composeExtent are not duplicated, only similar, so they stay as they are.

Callers are unaffected. XhtmlFactory only constructs the node, and XhtmlNode only tests and casts it. Every new member is private, and no public or protected signature changes. The comments on the styling blocks move to sit over the helper calls, still saying that a border attribute forces a solid style and that hspace and vspace cover both margins on their axis. The draw comment is reworded, since there is no longer a branch that draws directly.

A test should pin down the rule sequence styleXhtml emits for an image with border, height, width, hspace and vspace all set, and again with none set. It should check the extent composeExtent sets for each auto/non-auto combination of CSS width and height. It should check that redrawContent produces one draw at natural size, and a balanced scale/draw/unscale at any other size.

@@ -68,6 +68,29 @@
   protected IObject createObject (IObject targetObject)
   { return new XhtmlImage(targetObject);
   }
+  /**
+   * Reads a legacy attribute and, when present, adds its value as a pixel length to firstProperty
+   * and, unless secondProperty is null, to secondProperty after it. Returns the attribute value.
+   */
+  private XSymbol addPixelAttribute (XSymbol attribute, XSymbol firstProperty, XSymbol secondProperty)
+  { XSymbol value = this.getAttribute(attribute);
+    if (value != null)
+    { this.addPixelLength(firstProperty,value);
+      if (secondProperty != null)
+        this.addPixelLength(secondProperty,value);
+    }
+    return value;
+  }
+  /**
+   * Natural size of the cached image in layout units: its pixel size times the context's units
+   * per pixel. The image must already be loaded.
+   */
+  private int getNaturalHeight (GenContext genContext)
+  { return genContext.getUnitsPerPixel()*this.image.getHeight(null);
+  }
+  private int getNaturalWidth (GenContext genContext)
+  { return genContext.getUnitsPerPixel()*this.image.getWidth(null);
+  }
   
   
   public void checkXhtml ()
@@ -92,36 +115,17 @@
       this.addStyleRule(cssVerticalAlign,align);
     else
       this.addStyleRule(cssVerticalAlign,CssSymbol._baseline);
-    XSymbol border = null;
-    border = this.getAttribute(XhtmlSymbol._border);
     // A border attribute sets the border width as a pixel length and also forces a solid border
     // style.
+    XSymbol border = this.addPixelAttribute(XhtmlSymbol._border,CssSymbol._border_width,null);
     if (border != null)
-    { this.addPixelLength(CssSymbol._border_width,border);
       this.addStyleRule(CssSymbol._border_style,CssSymbol._solid);
-    }
-    XSymbol height = null;
-    height = this.getAttribute(XhtmlSymbol._height);
-    if (height != null)
-      this.addPixelLength(CssSymbol._height,height);
-    XSymbol width = null;
-    width = this.getAttribute(XhtmlSymbol._width);
-    if (width != null)
-      this.addPixelLength(CssSymbol._width,width);
-    // hspace is applied equally to the left and right margins, and vspace below to the top and
-    // bottom margins.
-    XSymbol hspace = null;
-    hspace = this.getAttribute(XhtmlSymbol._hspace);
-    if (hspace != null)
-    { this.addPixelLength(CssSymbol._margin_right,hspace);
-      this.addPixelLength(CssSymbol._margin_left,hspace);
-    }
-    XSymbol vspace = null;
-    vspace = this.getAttribute(XhtmlSymbol._vspace);
-    if (vspace != null)
-    { this.addPixelLength(CssSymbol._margin_top,vspace);
-      this.addPixelLength(CssSymbol._margin_bottom,vspace);
-    }
+    this.addPixelAttribute(XhtmlSymbol._height,CssSymbol._height,null);
+    this.addPixelAttribute(XhtmlSymbol._width,CssSymbol._width,null);
+    // hspace is applied equally to the left and right margins, and vspace to the top and bottom
+    // margins.
+    this.addPixelAttribute(XhtmlSymbol._hspace,CssSymbol._margin_right,CssSymbol._margin_left);
+    this.addPixelAttribute(XhtmlSymbol._vspace,CssSymbol._margin_top,CssSymbol._margin_bottom);
     super.styleXhtml();
   }
   public boolean isXhtmlReplaced () { return true; }
@@ -135,7 +139,7 @@
     this.copyMembers(XhtmlNode.toXhtmlImage((XhtmlNode) xhtmlNode));
   }
   public void composeExtent (GenContext genContext)
-  { int imageH, imageW, pixel; int h, w;
+  { int imageH, imageW; int h, w;
     //get image, fall back to the common missing image if needed
     XSymbol strSourceUrl = this.getAttribute(XhtmlSymbol._src);
     // An image already cached, including one copied by composeCopy, is reused; a missing src goes
@@ -149,11 +153,8 @@
     // If even the fallback is unavailable, no extent is set and the cached size stays as it was.
     if (this.image == null)
       return;
-    // The natural size is converted from pixels to layout units using the context's units per
-    // pixel.
-    pixel = genContext.getUnitsPerPixel();
-    imageH = pixel*this.image.getHeight(null);
-    imageW = pixel*this.image.getWidth(null);
+    imageH = this.getNaturalHeight(genContext);
+    imageW = this.getNaturalWidth(genContext);
     if (imageH == 0 || imageW == 0)
       return;
     XSymbol cssHeight = this.getStyleProperty(CssSymbol._height);
@@ -178,13 +179,14 @@
   public void redrawContent (GenContext genContext)
   { int pixel; int imageH, imageW, imageX, imageY;
     int drawH, drawW;
-    double scaleH, scaleW;
+    double scaleH = 1, scaleW = 1;
+    boolean scaled;
     // Nothing is drawn until composeExtent has loaded an image.
     if (this.image == null)
       return;
     pixel = genContext.getUnitsPerPixel();
-    imageH = pixel*this.image.getHeight(null);
-    imageW = pixel*this.image.getWidth(null);
+    imageH = this.getNaturalHeight(genContext);
+    imageW = this.getNaturalWidth(genContext);
     if (imageH == 0 || imageW == 0)
       return;
     drawH = this.imageHeight;
@@ -193,11 +195,9 @@
     // The vertical draw position is getY plus the drawn height, and one pixel is subtracted at the
     // draw call.
     imageY = this.getY()+drawH;
-    // At natural size the image is drawn directly; otherwise the whole context is scaled around
-    // the draw call.
-    if (drawW == imageW && drawH == imageH)
-      genContext.drawImage(this.image,imageX,imageY-pixel);
-    else
+    // Away from natural size the whole context is scaled around the single draw call below.
+    scaled = drawW != imageW || drawH != imageH;
+    if (scaled)
     { scaleW = (double) drawW/imageW;
       scaleH = (double) drawH/imageH;
       // Coordinates are divided by the scale because the draw happens in scaled space: drawW 60
@@ -206,10 +206,11 @@
       imageX = (int) (imageX/scaleW);
       imageY = (int) (imageY/scaleH);
       genContext.scale(scaleW,scaleH);
-      genContext.drawImage(this.image,imageX,imageY-pixel);
-      // Undoes the scaling with the reciprocal factors so that later drawing on the shared context
-      // is unaffected.
+    }
+    genContext.drawImage(this.image,imageX,imageY-pixel);
+    // Undoes the scaling with the reciprocal factors so that later drawing on the shared context
+    // is unaffected.
+    if (scaled)
       genContext.scale(1/scaleW,1/scaleH);
-    }
   }
 }
